When the activity behind the plan-ahead dialog is recreated while the date picker is open, for example on rotation, the dialog comes back but the picker does not. The day the user had highlighted is lost, and they have to open the picker and find the day again. Nothing closes the old picker when the dialog's view goes away, either. We want an open picker to come back on top of the dialog, with the same date limits and the highlighted day, and never to outlive the dialog's view. A picker that was already closed must stay closed.

The picker that showDatePicker opens is a plain DatePickerDialog held in the datePicker field. The fragment manager restores PAODialog after recreation, but it knows nothing about a plain dialog that the fragment opened itself. onActivityCreated only passes the PAOData from the arguments to the presenter, so a recreated fragment starts with datePicker equal to null. The picker returns only if something calls showDatePicker again, and the user's highlighted day is gone because it lived only in the old widget.

There is a related gap at the other end of the lifecycle. The picker's window belongs to the activity, and it is still showing when that activity is torn down during recreation. I want onDestroyView to dismiss it and clear the reference, since a restored picker makes sense only if the old one is properly gone. Saving has to happen before that point. onSaveInstanceState runs before onDestroyView during recreation, so the widget can still be read there.

To reopen the picker I need the three arguments of showDatePicker: minDate, maxDate and selectedDate. I keep them in a Triple called datePickerDates whenever a picker is shown. The simpler idea is to save a single flag and ask presenter.dateSelectorClicked to open the picker again, but that would probably start from the date the presenter knows, not from the day highlighted in the widget. Wrapping the picker in its own DialogFragment would also survive recreation, but DialogAssistant hands back a ready DatePickerDialog and the fragment is its OnDateSetListener, so that would be a much larger change for the same result.

The place where the picker reopens matters. onActivityCreated receives the saved state, but the DialogFragment's own window is shown only in super.onStart. A picker shown in onActivityCreated would therefore be added first and end up underneath the plan-ahead dialog. So onActivityCreated only fills datePickerDates, and the end of onStart calls showDatePicker when datePicker is null and the dates are present. That combination arises only after a restore, because showDatePicker sets both fields and onDestroyView clears both. Returning from the background without recreation finds datePicker non-null and opens nothing extra.

Take a picker opened with a minimum of 1 June 2024, a maximum of 30 June 2024 and 10 June selected. The user taps 14 June and rotates before confirming. Today the new fragment has no picker, and 14 June is forgotten. With the change, the widget reports year 2024, month 5 and day 14. DatePicker months are zero-based and Joda months are one-based, so the saved date is selectedDate.withDate(2024, 6, 14). The picker then reopens on 14 June with the same limits of 1 and 30 June. Using withDate on the original value also keeps its time of day and zone as far as possible, so the limits and the selection stay comparable.

If the user had confirmed or cancelled the picker before rotating, datePicker is still non-null but isShowing is false. In that case onSaveInstanceState writes none of the picker keys, the containsKey check in onActivityCreated fails, and no picker appears. DateTime is Serializable, so all three values go into the Bundle directly, just as the PAOData already does in the arguments.

A reopened picker goes through showDatePicker, so it still passes this fragment as its OnDateSetListener and a confirmed day reaches the presenter as before. Whether the presenter keeps an earlier confirmed date or time across recreation is a separate matter that I leave alone. ChooseStoreSearchActivity and the other screens open the dialog through newInstance, whose signature and arguments do not change.

A test should recreate the host activity with the picker open on a day other than the initial one, then check that a picker is showing on that day with the original limits and that it accepts input above the dialog. A second case should close the picker first and check that recreation opens none. A third should stop and restart the activity without recreating it and check that only one picker exists. It is also worth rotating twice in a row, since the restored picker has to save its own state again.

@@ -54,9 +54,16 @@
     lateinit var presenter: PAODialogContract.Presenter
 
     /**
-     * Holds the most recent picker from showDatePicker; each call replaces it.
+     * Holds the most recent picker from showDatePicker; each call replaces it, and onDestroyView
+     * drops it.
      */
     private var datePicker: DatePickerDialog? = null
+
+    /**
+     * The minimum, maximum and selected dates of the picker. They are set while datePicker is null
+     * only after recreation, which tells onStart to open the picker again.
+     */
+    private var datePickerDates: Triple<DateTime, DateTime, DateTime>? = null
     private lateinit var listener: PAODialogListener
 
     override fun retrieveAssociatedPresenterInstance(): PAODialogContract.Presenter {
@@ -69,6 +76,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The three picker dates are always saved together, so one key tells whether they exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_MIN_DATE)) {
+            datePickerDates = Triple(
+                savedInstanceState.getSerializable(KEY_PICKER_MIN_DATE) as DateTime,
+                savedInstanceState.getSerializable(KEY_PICKER_MAX_DATE) as DateTime,
+                savedInstanceState.getSerializable(KEY_PICKER_SELECTED_DATE) as DateTime)
+        }
         // onActivityCreated runs after onCreateView, so the binding already exists when the
         // presenter reacts to its data. KEY_DATA must hold a PAOData or the cast throws.
         arguments?.let { presenter.setPAOData(it.getSerializable(KEY_DATA) as PAOData) }
@@ -106,6 +120,32 @@
             // visible.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // Reopens a picker that was showing before recreation. super.onStart has shown this
+        // dialog's window by now, so the picker lands on top of it.
+        if (datePicker == null) {
+            datePickerDates?.let { (minDate, maxDate, selectedDate) -> showDatePicker(minDate, maxDate, selectedDate) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePicker?.takeIf { it.isShowing } ?: return
+        val (minDate, maxDate, selectedDate) = datePickerDates ?: return
+        // The highlighted day is saved even though it is not confirmed yet. DatePicker months are
+        // zero-based, Joda months are one-based.
+        val highlightedDate = picker.datePicker.let { selectedDate.withDate(it.year, it.month + 1, it.dayOfMonth) }
+        outState.putSerializable(KEY_PICKER_MIN_DATE, minDate)
+        outState.putSerializable(KEY_PICKER_MAX_DATE, maxDate)
+        outState.putSerializable(KEY_PICKER_SELECTED_DATE, highlightedDate)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window, so it has to be closed along with this view.
+        datePicker?.dismiss()
+        datePicker = null
+        datePickerDates = null
+        super.onDestroyView()
     }
 
     override fun setData(addressLine1: String, addressLine2: String, orderType: OrderType, buttonCopy: String?, storeOpen: Boolean) {
@@ -154,6 +194,7 @@
     override fun showDatePicker(minDate: DateTime, maxDate: DateTime, selectedDate: DateTime) {
         // The fragment passes itself as the OnDateSetListener, so the picked date arrives in
         // onDateSet.
+        datePickerDates = Triple(minDate, maxDate, selectedDate)
         datePicker = dialogAssistant
             .getDatePicker(requireContext(), minDate, maxDate, selectedDate, this)
 
@@ -233,6 +274,9 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_DESTINATION = "destination"
+        private const val KEY_PICKER_MIN_DATE = "pickerMinDate"
+        private const val KEY_PICKER_MAX_DATE = "pickerMaxDate"
+        private const val KEY_PICKER_SELECTED_DATE = "pickerSelectedDate"
 
         @JvmStatic
         fun newInstance(paoData: PAOData, destination: DestinationModel? = null, listener: PAODialogListener): PAODialog {
